When the state list fails to load, the bank details dialog shows the failure message and stops there. The state field stays empty, nothing on the screen loads the list again, and Save does not notice that there were never any states to choose from, so its state check lets the form through.

Let the user load the states again from the state field after a failure, keeping everything already typed. The field should say that the list is missing and how to retry. Until a list has arrived, Save should stop there with the same message.

The state list is requested in one place, initData, and only when quickCheckResponse is still null. If that request ends in onFailure, the dialog shows the error's message text and does nothing else. The comment above the handler says it outright: the spinner is left without an adapter. From then on the state field is on screen with nothing in it to pick, and no control in these lines asks for the list a second time.

The second half of the problem is in validateInputs. The state check there is state.getSelectedItemId() == 0, which assumes a filled spinner whose first entry is the "nothing chosen" one. A Spinner without an adapter does not report 0. It reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so the comparison is false and the check passes. The user can fill in every other field correctly and get past validation with no state at all, and the request is then probably sent without a usable stateId.

So the two gaps belong together. A retry without the validation check still lets a stateless form through if the user ignores the failure. A check without a retry blocks the user with a message they cannot act on short of closing the dialog and typing everything again. I want the state field to become the place where the missing list is both reported and fixed.

An automatic retry is the obvious alternative, and the public retryLimit of 5 beside the fields almost invites it. I decide against that. Each state load goes through onRequestStart, which puts up the shared progress dialog, so five silent attempts on a dead connection would mean five rounds of a blocking spinner before the user hears anything. A retry the user asks for happens when they have reason to think it will work, and it needs no limit. I leave retryLimit as it is, since it is public and other code may read it.

The next question is how to catch the tap. Spinner inherits from AdapterView, and AdapterView throws a RuntimeException from setOnClickListener, so a plain click listener on state is not possible. A touch listener is. It returns false as soon as quickCheckResponse is set, which leaves normal drop-down handling alone. While the response is missing it returns true, because otherwise the view would go on to open a drop-down with nothing in it. It also has to consume the initial down event to be sure of receiving the up event on which the retry runs. A touch that turns into a scroll ends as a cancel, not an up, so it starts nothing.

The touch listener alone is not enough. The error text is drawn by state_il, below the spinner, and a prompt that says "tap here" should work when the user taps the prompt itself. TextInputLayout accepts an ordinary click listener, so I give it one that calls the same retry method. That also gives accessibility services a real click action, which a touch listener does not offer. Once the list is loaded, a click on the layout does nothing, because the retry method returns when quickCheckResponse is set.

Overlapping loads need care. onRequestStart calls trackScreen, and trackScreen probably assigns a fresh dialog to progressDialog each time. Two loads at once would then lose the reference to the first dialog, and onDismiss could only close the second. The progress dialog normally blocks further taps, but I do not want to depend on exactly when the controller calls onRequestStart. A statesLoading flag, set before the controller is called, makes a second tap harmless whatever the timing.

The flag has to come down again on every path that leaves the list missing. I clear it in onDismiss and in onFailure. I have not confirmed in which order the controller calls those two, or that it always calls both, and clearing in either place is enough, so the order does not matter. The success path needs no clearing of its own, because a non-null quickCheckResponse already turns the retry off.

The wording is one constant, STATES_NOT_LOADED, used by both onFailure and validateInputs, so the user reads the same sentence whether the load has just failed or Save has just been pressed. It is a literal in the class instead of a string resource; the class already writes literal text for several of its field errors, and this keeps the work to one file. The server's own message is still shown through showErrorMessage exactly as today, with the field prompt in addition to it. Starting a new request clears the prompt, so a load that succeeds leaves the field clean, and one that fails puts the prompt back.

Take a user whose state load fails and who then enters account number 12345678 twice, a valid IFSC code, and a bank name and branch. Under the present lines getSelectedItemId() gives -9223372036854775808, the comparison with 0 is false, the state check passes, and the later field checks have nothing to object to, so the form goes on to be submitted. Under the new lines quickCheckResponse is null, state_il shows "States could not be loaded. Tap here to try again", and validateInputs returns false before it looks at the spinner.

If that user now taps the prompt, the retry method finds no response and statesLoading false, clears the error and requests the list. Suppose it arrives: the spinner fills, the account number and the other typed values are where they were, and Save with the first entry still selected gives id 0 and the existing select_correct_state error. So a loaded list with nothing chosen behaves as before, and only the missing-list case gets the new message.

In validateInputs the new check goes directly before the spinner comparison and after the errors are cleared. That keeps the state first in the order, and the rule that only the first failure is flagged still holds. I do not make Save start the load itself. Validation that launches a request and raises a progress dialog would be a surprise in a method that answers yes or no, and the prompt already tells the user where to tap.

The listeners are attached in initViews, next to the field watchers, by a method of their own. They must be in place before a load can fail, and setting the views up is the natural moment for that. The comment on initViews speaks only of watchers for editable fields, so it gets a sentence about the state field. The header comment also gains a line, because reloading after a failure is now part of what the dialog does.

A test should pin down four things. After onFailure, the state field carries the prompt and validateInputs refuses the form even with all other fields valid. A tap on the spinner or on its layout then starts exactly one request, and a second tap before onDismiss or onFailure starts none. After onSuccess, neither tap starts a request and the spinner opens as usual. Finally, text typed into the other fields before a retry is still there after it, whether the retry succeeds or fails again.

@@ -5,7 +5,8 @@
  * their fields. Save checks each field in turn and, only if all pass, posts a BankRequest off the
  * main thread. The progress dialog and the enabled state of the IFSC, name and branch inputs are
  * shared by the lookup, the state load and the submit, and each of these turns them back on when
- * it ends.
+ * it ends. When the state load fails, the state field says so and a tap on it loads the list
+ * again; until a list has arrived, Save stops at that field.
  */
 package com.app.dream11.Verification;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -107,6 +109,16 @@
      */
     private String stateId;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a state-list request is made until it ends, so that repeated taps on
+     * the state field cannot start a second one beside it.
+     */
+    private boolean statesLoading;
+
+    /**
+     * Shown on the state field while there is no state list to choose from.
+     */
+    private static final String STATES_NOT_LOADED = "States could not be loaded. Tap here to try again";
 
     public final int retryLimit = 5;
 
@@ -142,10 +154,32 @@
     private void initData() {
 
         if (quickCheckResponse == null){
-            new QuickCheckController().loadStates(this);
+            requestStates();
         }else{
             onSuccess(quickCheckResponse);
         }
+    }
+
+    /**
+     * Starts one state-list request and clears the state field's error, which onFailure sets
+     * again if this request fails too. The flag is raised before the call, so it is right even
+     * when the controller answers at once.
+     */
+    private void requestStates() {
+        statesLoading = true;
+        state_il.setError(null);
+        state_il.setErrorEnabled(false);
+        new QuickCheckController().loadStates(this);
+    }
+
+    /**
+     * Does nothing once a list is held or while a request is still running.
+     */
+    private void retryStatesIfMissing() {
+        if (quickCheckResponse != null || statesLoading) {
+            return;
+        }
+        requestStates();
     }
 
     @OnClick(R.id.save)
@@ -251,6 +285,12 @@
         bank_ifsc_il.setError(null);
         state_il.setError(null);
 
+        // Without an adapter the spinner reports INVALID_ROW_ID, not 0, so a missing list has to
+        // be caught before the selection is looked at.
+        if (quickCheckResponse == null) {
+            state_il.setError(STATES_NOT_LOADED);
+            return false;
+        }
         if (state.getSelectedItemId() == 0) {
             state_il.setError(getActivity().getString(R.string.select_correct_state));
             return false;
@@ -295,7 +335,7 @@
 
     /**
      * Attaches one watcher to each editable field; each clears its own field's error as soon as
-     * the user edits it.
+     * the user edits it. The state field gets listeners that reload a missing state list.
      */
     public void initViews() {
         addBankNameWatcher();
@@ -303,6 +343,34 @@
         addIfscWatcher();
         addBankNameClearWatcher();
         addBranchWatcher();
+        addStateReloadListeners();
+    }
+
+    /**
+     * Lets a tap on the state field load the list again while none is held. The spinner needs a
+     * touch listener because an AdapterView refuses setOnClickListener; the layout around it
+     * takes the taps on the error text.
+     */
+    private void addStateReloadListeners() {
+        state.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (quickCheckResponse != null) {
+                    return false;
+                }
+                // The touch is consumed, so the spinner does not open an empty drop-down.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryStatesIfMissing();
+                }
+                return true;
+            }
+        });
+        state_il.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStatesIfMissing();
+            }
+        });
     }
 
     private void addBankNameWatcher() {
@@ -532,15 +600,18 @@
 
     @Override
     public void onDismiss() {
+        statesLoading = false;
         AppUtils.dismissProgress(progressDialog);
     }
 
     /**
      * A failed state load is shown inline as its message text, and the spinner is left without an
-     * adapter.
+     * adapter. The state field then asks the user to tap it, which loads the list again.
      */
     @Override
     public void onFailure(ErrorModel error) {
+        statesLoading = false;
+        state_il.setError(STATES_NOT_LOADED);
         showErrorMessage(rootView, "", error.getError().getMsgText());
     }
 
